The home screen always shows every shelf: continue watching, recent channels, new movies, new series and favourites. A caller has no way to leave one out, for example a profile with no live TV that should not see recent channels, or a user who has turned favourites off in settings. Today the only option is to hand in empty data and let an empty shelf render anyway. Callers should be able to say which of these five shelves to skip. The shelves that remain keep their current order, and existing callers see exactly what they see today.

Right now `a` adds the sections to the LazyColumn scope one after another with no way to skip any. The hero is always added. The expiry notice appears only when `daysRemaining` is non-null and at most 7. The update panel appears only when `homeData.update` is non-null. The five shelves from continue watching to favourites, and then the trailing spacer, are always passed to `c.b_2.B`. The object holds nothing a caller could use to switch a shelf off. The two existing conditions depend on data, not on what the caller wants.

I want callers to pass a set of shelves to hide. Each shelf gets a public string key: `SECTION_CONTINUE_WATCHING`, `SECTION_RECENT_CHANNELS`, `SECTION_NEW_MOVIES`, `SECTION_NEW_SERIES` and `SECTION_FAVORITES`. Each shelf's `P.a_2` creation and its `c.b_2.B` call go inside a check that the set does not contain that key. The set lives in a new `hiddenSections` field. It is a raw `Set`, matching the raw `Map` used for `guide`.

I also considered adding five boolean constructor parameters, one per shelf. That would push an already long eleven-argument constructor to sixteen, and every call would become a row of unlabelled true/false values. A set of named keys reads better at the call site and leaves room for more shelves later. I am leaving the hero, the expiry notice and the update panel out of this. The hero is the anchor of the screen, and the other two already have their own data-driven rules. Making them hideable would mix a display preference with conditions that the rest of the program probably relies on.

Compatibility matters. The existing eleven-argument constructor is in use, so it stays with exactly the same signature. Its body now delegates to a new twelve-argument constructor and passes `Collections.emptySet()`, so those callers hide nothing and get the same items as today. In the new constructor a null set is treated as empty. That keeps the shelf checks in `a` free of null tests and means a caller who has no preference yet cannot crash the screen. The set needs `java.util.Set` and `java.util.Collections`, so both imports come in next to the existing `Map` import.

The keys are plain strings, not an enum. That keeps the style close to the rest of the class, which uses public final fields and simple values. It also lets a caller build the set from stored preference strings without a mapping step. The keys exist only in memory and are not written anywhere by this class. If callers start persisting them, the values should probably not change after that.

Order is unchanged. The shelves that remain still appear in the same sequence, because each check wraps a section in place and nothing moves. The `P.a_2` ints stay attached to their own shelves, so hiding one shelf does not change the identity of the others. The trailing spacer is still added unconditionally as the last item. Its comment currently says it always follows favourites. That stops being true once favourites can be hidden, so the comment should say the spacer follows whichever shelf comes last. The class header describes a fixed list of sections and also needs a sentence saying the five shelves can be left out.

Here is an example. Take `daysRemaining` null, `homeData.update` null and no hidden set, which is what the old constructor now produces. `a` calls `c.b_2.B` seven times: hero, continue watching, recent channels, new movies, new series, favourites, spacer. That is the same as today. With the new constructor and a set containing only `"favorites"`, `a` makes six calls, and the spacer comes right after new series. With a set containing `"recent_channels"` and `"continue_watching"` and `daysRemaining` of 3, the calls are hero, expiry notice, new movies, new series, favourites, spacer. That is six in total, and neither `ShelfSectionContent(homeData, onResume, ...)` nor `ChannelListContent` is built.

A side effect of the checks is that a hidden shelf's content object is never constructed. A hidden recent channels shelf therefore never receives `onLoadGuide`. That is correct, since a hidden shelf should not trigger guide loading. The callbacks stored here are still never invoked by `a` itself. The comment about recent channels being the only section that gets `guide`, `onLoadGuide` and `onPlayChannel` stays true. So does the comment that the three trailing shelves differ only in their int.

Tests should pin down several things. The old constructor yields the same item sequence as before. Each key suppresses exactly its own shelf. Hiding all five leaves the hero, the optional notices and the spacer. A null set behaves like an empty one. Unknown strings in the set are ignored. The expiry and update rules must keep working on their own whatever is in the set.

@@ -3,13 +3,17 @@
  * update panel, continue watching, recent channels, new movies, new series, favourites, and a
  * trailing spacer. Each section is wrapped in a P.a_2 with its own fixed int and true, then added
  * through c.b_2.B(scope, null, item, 3). The callbacks stored in the constructor are handed on to
- * the sections that use them and are never called here.
+ * the sections that use them and are never called here. Any of the five shelves from continue
+ * watching to favourites can be left out by putting its SECTION_ key in hiddenSections; the
+ * shelves that remain keep their order.
  */
 package app.ui.home;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public final class HomeLazyListContent implements z3.c_2 {
     public final Long daysRemaining;
@@ -24,8 +28,20 @@
     public final z3.c_2 onResume;
 
     public final z3.e_2 onPlayChannel;
+    public final Set hiddenSections;
+
+    public static final String SECTION_CONTINUE_WATCHING = "continue_watching";
+    public static final String SECTION_RECENT_CHANNELS = "recent_channels";
+    public static final String SECTION_NEW_MOVIES = "new_movies";
+    public static final String SECTION_NEW_SERIES = "new_series";
+    public static final String SECTION_FAVORITES = "favorites";
 
     public HomeLazyListContent(Long daysRemaining, HomeData homeData, z3.c_2 onOpen, z3.c_2 onPlay, z3.a_2 onInstallUpdate, z3.c_2 onResume, String restoreKey, z3.a_2 onRestored, z3.c_2 onLoadGuide, Map guide, z3.e_2 onPlayChannel) {
+        this(daysRemaining, homeData, onOpen, onPlay, onInstallUpdate, onResume, restoreKey, onRestored, onLoadGuide, guide, onPlayChannel, Collections.emptySet());
+    }
+
+    // A null hiddenSections is treated as empty, so every shelf is shown.
+    public HomeLazyListContent(Long daysRemaining, HomeData homeData, z3.c_2 onOpen, z3.c_2 onPlay, z3.a_2 onInstallUpdate, z3.c_2 onResume, String restoreKey, z3.a_2 onRestored, z3.c_2 onLoadGuide, Map guide, z3.e_2 onPlayChannel, Set hiddenSections) {
         this.daysRemaining = daysRemaining;
         this.homeData = homeData;
         this.onOpen = onOpen;
@@ -37,6 +53,7 @@
         this.onLoadGuide = onLoadGuide;
         this.guide = guide;
         this.onPlayChannel = onPlayChannel;
+        this.hiddenSections = hiddenSections == null ? Collections.emptySet() : hiddenSections;
     }
 
     @Override
@@ -60,23 +77,33 @@
         }
         // Continue watching uses the four-argument ShelfSectionContent constructor and gets
         // onResume, not onOpen.
-        P.a_2 continueWatching = new P.a_2(-1029738059, new ShelfSectionContent(this.homeData, this.onResume, this.restoreKey, this.onRestored), true);
+        if (!this.hiddenSections.contains(SECTION_CONTINUE_WATCHING)) {
+            P.a_2 continueWatching = new P.a_2(-1029738059, new ShelfSectionContent(this.homeData, this.onResume, this.restoreKey, this.onRestored), true);
 
-        c.b_2.B(scope, null, continueWatching, 3);
+            c.b_2.B(scope, null, continueWatching, 3);
+        }
         // Recent channels is the only section that gets guide, onLoadGuide and onPlayChannel.
-        P.a_2 recentChannels = new P.a_2(1089312916, new ChannelListContent(this.homeData, this.onLoadGuide, this.guide, this.onPlayChannel), true);
-        c.b_2.B(scope, null, recentChannels, 3);
+        if (!this.hiddenSections.contains(SECTION_RECENT_CHANNELS)) {
+            P.a_2 recentChannels = new P.a_2(1089312916, new ChannelListContent(this.homeData, this.onLoadGuide, this.guide, this.onPlayChannel), true);
+            c.b_2.B(scope, null, recentChannels, 3);
+        }
         // These three sections differ only in the trailing int (2, 3, 4) and all take onOpen.
-        P.a_2 newMovies = new P.a_2(-1086603405, new ShelfSectionContent(this.homeData, this.restoreKey, this.onRestored, this.onOpen, 2), true);
+        if (!this.hiddenSections.contains(SECTION_NEW_MOVIES)) {
+            P.a_2 newMovies = new P.a_2(-1086603405, new ShelfSectionContent(this.homeData, this.restoreKey, this.onRestored, this.onOpen, 2), true);
 
-        c.b_2.B(scope, null, newMovies, 3);
-        P.a_2 newSeries = new P.a_2(1032447570, new ShelfSectionContent(this.homeData, this.restoreKey, this.onRestored, this.onOpen, 3), true);
+            c.b_2.B(scope, null, newMovies, 3);
+        }
+        if (!this.hiddenSections.contains(SECTION_NEW_SERIES)) {
+            P.a_2 newSeries = new P.a_2(1032447570, new ShelfSectionContent(this.homeData, this.restoreKey, this.onRestored, this.onOpen, 3), true);
 
-        c.b_2.B(scope, null, newSeries, 3);
-        P.a_2 favorites = new P.a_2(-1143468751, new ShelfSectionContent(this.homeData, this.restoreKey, this.onRestored, this.onOpen, 4), true);
+            c.b_2.B(scope, null, newSeries, 3);
+        }
+        if (!this.hiddenSections.contains(SECTION_FAVORITES)) {
+            P.a_2 favorites = new P.a_2(-1143468751, new ShelfSectionContent(this.homeData, this.restoreKey, this.onRestored, this.onOpen, 4), true);
 
-        c.b_2.B(scope, null, favorites, 3);
-        // The spacer is added last, so it always follows favourites.
+            c.b_2.B(scope, null, favorites, 3);
+        }
+        // The spacer is added last, so it always follows the last section that is shown.
         c.b_2.B(scope, null, IconLambdas.trailingSpacer, 3);
         return Unit.INSTANCE;
     }
